The Tizen packaging wizard page treats every non-OK status from the packaging component as a hard error. A warning, or even a purely informational status, is shown in the error area and keeps the user from finishing, although such statuses are meant to inform rather than stop. The page should show warnings and information with their proper icons and let the wizard finish. Errors should still block. Callers that want warnings to block as before need a way to ask for that, and switching it should take effect at once.

Today statusChanged reduces the incoming status to one boolean, isOK, which is true only for a null status or one whose isOK() holds. Everything else, whatever its severity, goes the same way. The status text becomes the error message and setPageComplete(false) is called. The comment in that method says so for a WARNING with message M. IStatus.isOK() is true only for severity OK, so an INFO status falls into the same path. A component that reports a hint, such as an informational note about the chosen distribution location, leaves the user stuck on a page that shows a red error and a disabled Finish button.

The wanted behaviour follows the usual JFace split. The blocking statuses go to setErrorMessage and mark the page incomplete. Warnings and information go to setMessage with IMessageProvider.WARNING or IMessageProvider.INFORMATION, and the page stays complete. That needs a new import of org.eclipse.jface.dialogs.IMessageProvider. WizardPage inherits those constants through DialogPage, but naming the interface keeps them apart from the IStatus constants used in the same method.

I decide what blocks by excluding the known non-blocking severities. The page blocks unless the severity is OK, INFO, or a WARNING while warnings are not set to block. ERROR and CANCEL therefore block, and so does any unexpected severity value, just as any non-OK status did before. A null status counts as OK. The blocking branch keeps the old calls and order exactly: setErrorMessage with the status message, then setPageComplete(false).

In the non-blocking branch the error is cleared first. A warning or info with a non-empty message is shown with its icon. Otherwise the description is shown as before. A warning or info with an empty message therefore falls back to the description rather than showing a blank line with an icon. One subtle point is that a warning shown earlier must not linger once the status returns to OK. The old code skipped setMessage when the description was empty, which never mattered because nothing else ever set the message. Now I call setMessage(null) in that case so any stale warning goes away. For the normal non-empty description the call is the same as before.

Some callers may still want warnings to stop the wizard, for example if a warning from the component means the package would be unusable. I add a private boolean that defaults to false, with a public setter and getter. When the option is on, a WARNING takes the blocking path and behaves exactly as today. To apply a change at once, the page keeps the last reported status in a field set at the start of statusChanged. The setter re-runs statusChanged with that status, but only when the value really changes and the last status is a WARNING. Those are the only cases whose outcome depends on the option. This guard matters. Re-running an OK or null status would call setPageComplete(true), and that saves the component's settings. A setter called before createControl could then make the component save settings before its widgets exist, which probably is not safe.

Keeping the status in a field is probably the cheapest route. The component likely has its own notion of current status, but the listener interface only hands statuses to the page, and I do not want to depend on a getter I have not checked.

The createControl comment says the page starts with no error shown, whatever was set while the contents were built. With warnings now shown through setMessage, a warning raised during construction would stay visible while any error is cleared, which is inconsistent. So createControl also resets the message to the description, and its comment now names warnings too. The completion state is left as the build set it, as before.

The saving rule in setPageComplete stays as it is. Since warnings now complete the page, settings are also saved while a non-blocking warning is present. That is the point of letting the user proceed, but the comment there speaks of the "last valid state", so I reword it to the last accepted state, which may carry a non-blocking warning. The file's header comment said statusChanged sets "the error or description text". That is no longer the whole story, so it now describes the severity handling and the option. The statusChanged example comment is rewritten to match the new branches. The mainPage.saveSettings() call in the configurator is unaffected.

Take a WARNING with message "M". Today it gives error message "M", the page is incomplete and nothing is saved. With the default option it gives no error message, "M" with a warning icon, a complete page and a save. With the option on it gives exactly today's result. An INFO with "I" today gives error "I" and an incomplete page. Now it gives "I" with an information icon and a complete page. An ERROR with "E" gives error "E" and an incomplete page both before and after. A null status clears the error, shows the description and completes the page, as before.

A test should pin these down. Feed each severity through statusChanged and check getErrorMessage, getMessage, getMessageType and isPageComplete. Check that a WARNING followed by an OK leaves message type NONE. Check that turning the option on while the last status is a WARNING immediately makes the page incomplete with "M" as the error. Check that turning it on after an OK status neither changes completion nor saves settings.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that hosts a TizenPackagingComponent and mirrors its validation status. The
- * component builds the controls and reports each status change to statusChanged. That method sets
- * the error or description text and the page's completion. Each time the page becomes complete,
- * the component's settings are saved.
+ * component builds the controls and reports each status change to statusChanged. That method shows
+ * errors as the error text and blocks completion; warnings and information are shown with their own
+ * icon and leave the page complete, unless warnings are set to block completion. Each time the page
+ * becomes complete, the component's settings are saved.
  */
 package com.solroro.titanium.tizen.ui.packaging;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +24,16 @@
 {
 
 	private TizenPackagingComponent component;
+
+	/**
+	 * Whether a WARNING status keeps the page from completing, as an ERROR status does.
+	 */
+	private boolean warningsBlockCompletion;
+
+	/**
+	 * The status last reported by the component, applied again when the warning option changes.
+	 */
+	private IStatus lastStatus;
 
 	public TizenPackagingPage(PlatformPackageConfiguration configuration)
 	{
@@ -35,8 +47,9 @@
 	public void createControl(Composite parent)
 	{
 		setControl(component.createContents(parent));
-		// Starts with no error shown, whatever was set while the contents were built.
+		// Starts with no error or warning shown, whatever was set while the contents were built.
 		setErrorMessage(null);
+		setMessage(Messages.TizenPackagingPage_distributionDescription);
 	}
 
 	/**
@@ -58,25 +71,71 @@
 	@Override
 	public void statusChanged(IStatus oldStatus, IStatus newStatus)
 	{
-		// Example: a WARNING status with message M shows M as the error and marks the page
-		// incomplete. A null or OK status clears the error, shows the description and completes
-		// the page.
-		String message = (newStatus != null && !newStatus.isOK()) ? newStatus.getMessage() : Messages.TizenPackagingPage_distributionDescription;
-		boolean isOK = (newStatus == null || newStatus.isOK());
-		setErrorMessage(isOK ? null : message);
-		if (isOK && !StringUtil.isEmpty(message))
+		lastStatus = newStatus;
+		// Example: an ERROR status with message M shows M as the error and marks the page incomplete.
+		// A WARNING status with message M shows M with a warning icon and completes the page, unless
+		// warnings block completion, in which case it is treated like an ERROR. An INFO status shows M
+		// with an information icon and completes the page. A null or OK status clears the error, shows
+		// the description and completes the page.
+		int severity = (newStatus == null) ? IStatus.OK : newStatus.getSeverity();
+		String statusMessage = (newStatus == null) ? null : newStatus.getMessage();
+		boolean blocking = severity != IStatus.OK && severity != IStatus.INFO
+				&& (severity != IStatus.WARNING || warningsBlockCompletion);
+		if (blocking)
 		{
-			setMessage(message);
+			setErrorMessage(statusMessage);
+			setPageComplete(false);
+			return;
 		}
-		setPageComplete(isOK);
+		setErrorMessage(null);
+		if (severity == IStatus.WARNING && !StringUtil.isEmpty(statusMessage))
+		{
+			setMessage(statusMessage, IMessageProvider.WARNING);
+		}
+		else if (severity == IStatus.INFO && !StringUtil.isEmpty(statusMessage))
+		{
+			setMessage(statusMessage, IMessageProvider.INFORMATION);
+		}
+		else if (!StringUtil.isEmpty(Messages.TizenPackagingPage_distributionDescription))
+		{
+			setMessage(Messages.TizenPackagingPage_distributionDescription);
+		}
+		else
+		{
+			setMessage(null);
+		}
+		setPageComplete(true);
+	}
+
+	/**
+	 * Sets whether a WARNING status from the component keeps the page from completing. By default a
+	 * warning is shown but the page stays complete. If the last reported status is a warning, it is
+	 * applied again so the page reflects the new setting at once.
+	 */
+	public void setWarningsBlockCompletion(boolean block)
+	{
+		if (warningsBlockCompletion == block)
+		{
+			return;
+		}
+		warningsBlockCompletion = block;
+		if (lastStatus != null && lastStatus.getSeverity() == IStatus.WARNING)
+		{
+			statusChanged(lastStatus, lastStatus);
+		}
+	}
+
+	public boolean isWarningsBlockCompletion()
+	{
+		return warningsBlockCompletion;
 	}
 
 	@Override
 	public void setPageComplete(boolean complete)
 	{
 		super.setPageComplete(complete);
-		// Saving on every completion keeps the component's settings in step with the last valid
-		// state; an incomplete page saves nothing.
+		// Saving on every completion keeps the component's settings in step with the last accepted
+		// state, which may carry a non-blocking warning; an incomplete page saves nothing.
 		if (complete)
 		{
 			saveSettings();
